While a recording runs, the prompt under the record button reads "点击停止或N秒后结束", which tells the user to tap to stop. Tapping the record button or its text does nothing, though, and the recording always runs for the full time. A user who finishes a short word early has to wait. A tap during a recording should end it straight away, the same way the countdown ending does.

RecordClickListener.onClick returns at once unless recordState is 0. The first tap sets the state to 1 and starts recording, so every later tap on the record layout or the record text falls into that early return until something resets the state. Meanwhile RecordCountdown.onTick writes "点击停止或%d秒后结束" into recordText every second, which promises a stop-on-tap that nothing provides. The recording only ends when the countdown reaches onFinish, and that method stops the recorder and sets the recorder field to null.

The cleanest early stop reuses that exact path. I plan to give RecordCountdown a small method that cancels the timer, so no further tick touches the text, and then calls onFinish itself. Whatever happens after the recorder stops then behaves as it does when time runs out. That probably includes the record callback that hands the file to evaluation and later returns recordState to idle. I prefer this to stopping the recorder directly inside the click listener, because that would duplicate the isFinishing check, the IllegalStateException handling and the nulling of the recorder field, and the two copies could drift apart. Adding a new recordState value for "stopping" is tempting but unnecessary, because the nulled recorder field already marks a recording that has ended.

The trickiest case is the permission dialog. The click handler sets recordState to 1 before asking for RECORD_AUDIO, and the existing comment promises that taps during the dialog are ignored. At that point startRecording has not run. The recorder field is therefore null, either because this is the first recording or because the previous countdown's onFinish cleared it. So the new branch acts only when recordState is 1 and both recorder and countdownTimer are non-null, and otherwise returns as before. A second tap after an early stop finds the recorder null and is ignored, so stop cannot run twice. A tap during playback, where recordState is 3, keeps hitting the unchanged early return. If the activity is finishing, onFinish still returns without work, which matches the natural expiry. I also need to update the class comments of both inner classes so that they describe the tap-to-stop behaviour.

Take a five-letter word. recordSeconds is 2 + 5 / 12 = 2, so the countdown runs 2000 ms. Today, a tap one second in is swallowed by the recordState check and the recording lasts the full two seconds. With the change, the same tap cancels the timer and runs onFinish, so the recorder stops at about one second and the field becomes null. A 25-character phrase gets 4 seconds. There a tap at any tick showing "点击停止或3秒后结束" or lower now ends the recording at that moment.

A test should check four things. A tap while recording stops the recorder once and leaves the recorder field null. No onTick text update follows the tap. A tap while the permission request is pending, with the recorder null, changes nothing and keeps recordState at 1. A tap while playing, with state 3, still does nothing.

@@ -483,13 +483,22 @@
     }
 
     /**
-     * Starts a recording only when nothing is playing or recording. The first tap switches
-     * recordState to 1 straight away, so further taps are ignored while the permission dialog is
-     * open.
+     * Starts a recording only when nothing is playing or recording. A tap while a recording is
+     * running stops it early, the same way the countdown does when it runs out. The first tap
+     * switches recordState to 1 straight away, so further taps are ignored while the permission
+     * dialog is open.
      */
     public class RecordClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            if (WordRead.this.recordState == 1) {
+                // While the permission dialog is open no recorder has been started yet, and after
+                // a stop the recorder field is null again, so such taps are still ignored.
+                if (WordRead.this.recorder != null && WordRead.this.countdownTimer != null) {
+                    WordRead.this.countdownTimer.stopEarly();
+                }
+                return;
+            }
             if (WordRead.this.recordState != 0) return;
             WordRead.this.recordState = 1;
             if (!WordRead.this.activity.hasPermission("android.permission.RECORD_AUDIO")) {
@@ -543,11 +552,21 @@
     }
 
     /**
-     * Ends a recording after the chosen number of seconds and shows the seconds left while it
-     * runs.
+     * Ends a recording after the chosen number of seconds, or earlier when the user taps the
+     * record button, and shows the seconds left while it runs.
      */
     public class RecordCountdown extends CountDownTimer {
         public final int totalSeconds;
+
+        /**
+         * Ends the recording before the time is up. The remaining ticks are cancelled first, so
+         * the text is no longer updated, and then the recording finishes as it would at the end
+         * of the countdown.
+         */
+        public void stopEarly() {
+            cancel();
+            onFinish();
+        }
 
         public RecordCountdown(long totalDurationMillis, long interval) {
             super(totalDurationMillis, interval);
